The configuration caches read their XML files once, when the cache object is made, and never look at the folder again. Changing, adding or removing a configuration file therefore has no effect until a new cache object is made, which in practice probably means a restart. A running program should be able to ask a cache to bring itself up to date, and learn whether anything was reloaded. If nothing in the folder has changed, no file should be read again. If a reload fails, the cache must keep the entries it had. Other threads must never see a half-loaded cache. First-time loading stays as it is.

The constructor does all the work today: it lists m_cacheXmlFolderName, throws FocalPointException 9020013 if the listing is null, sorts the files, and passes each plain file whose name ends with m_fileNameFilterString to loadCacheFromXml. After that nothing looks at the folder again, and nothing records which files were read or how old they were. The entries sit in one Hashtable, m_cache, which is only ever added to. So an operator who corrects a configuration file has no route into the live object.

The folder name and filter string are already kept in fields, so a later pass can use them without calling the init methods again. What is missing is a memory of what was loaded. I keep a map from each loaded file to its modification time and compare it with a fresh listing. A changed time, an extra file and a missing file all make the two maps unequal, so one equals call covers every case I care about.

Reloading into the existing table would be the shortest route, but it is wrong in two ways. Entries from a deleted file would stay for ever, and a loader that looks a key up before adding it would find the previous generation. ExecutersCache does call both getCachedValue(key) and addToCache(key, executer), probably within its loading, so it could take a leftover executer for one just defined. A reload therefore has to start from an empty table, just as construction does.

That makes failure the next question. If loadCacheFromXml throws on the second of three files, the new table is half full and must not stay in place. I hold on to the previous table and put it back in a finally block unless loading has completed, which covers unchecked exceptions as well as FocalPointException. The remembered file times are replaced only at the end of a complete load, so after a failure the next request still sees a difference and tries again. If the folder cannot be listed, the 9020013 exception comes out before the table is touched.

For threads, I considered building the new table aside and publishing it through a volatile field. The trouble is that getCachedValue serves both outside readers, who should see the old entries, and the loader, which must see the new ones. Telling them apart would need a second lookup path and changes in the subclasses. Making the reload and the three access methods synchronized is simpler: the loading thread already owns the monitor and re-enters it, while others wait until the table is either complete or restored. The price is that lookups block during a reload, which seems acceptable for a rare operation. An iterator handed out earlier keeps walking the table it was made from, because a reload replaces that table instead of clearing it.

Take a folder with a.xml modified at 1000 and b.xml at 2000, and a filter of ".xml". Today construction loads a.xml and then b.xml, and if b.xml is later saved at 3000, getCachedValue goes on returning what the 2000 version defined. With the new method, a request right after construction compares equal maps, reads nothing and returns false. After the save, b.xml maps to 3000 instead of 2000, both files are loaded into an empty table, and the result is true. If a.xml is then deleted, the next request loads only b.xml, and a key that only a.xml defined gives null.

Order matters because a later file may depend on an earlier one. A TreeMap keyed by File uses the same natural ordering as Arrays.sort on a File array, so the explicit sort can go and the load sequence stays the same. The files are now all selected before the first one is loaded. Their times are also taken before reading, so a file saved while it is being parsed is noticed at the next request instead of being missed.

Some limits remain. A rewrite that leaves the modification time identical goes undetected. Objects that callers fetched before a reload are not replaced in their hands. Any state a subclass keeps outside this table is not reset here, so it still has to be checked that the existing subclasses hold none that matters.

Tests should use a small subclass over a temporary folder that counts loadCacheFromXml calls. They should pin down no loading and false when nothing changed, a new value after a changed time, a vanished key after a deletion, and a new key after an addition. The most important case is a loader that throws partway: the old entries must all still be there, the exception must reach the caller, and a second request must attempt the load again. Setting times explicitly with setLastModified keeps these independent of the clock.

@@ -3,21 +3,24 @@
 import com.sydalia.api.retriever.FocalPoint.FocalPointException;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A cache of retriever configuration read from XML files: when it is made, every file of its folder
  * (relative to the working directory, the i3 root) whose name ends with its filter string is loaded
- * by the subclass into entries keyed by ARetrieverConfigCacheKey.
+ * by the subclass into entries keyed by ARetrieverConfigCacheKey. The files are read again only on
+ * request, when they have changed (reloadIfFilesChanged).
  */
 public abstract class ARetrieverConfigCache
 {
 	private String m_cacheXmlFolderName;
 	private String m_fileNameFilterString;
 	private Map<ARetrieverConfigCacheKey, Object> m_cache = new Hashtable<ARetrieverConfigCacheKey, Object>();
+	/** the files of the last complete load, with the modification times they had before it */
+	private Map<File, Long> m_loadedFiles;
 
 	/**
 	 * @throws FocalPointException when the folder cannot be listed or a file cannot be loaded
@@ -26,19 +29,68 @@
 	{
 		initConfigXmlFolderName();
 		initFileNameFilterString();
+		loadFiles(listCacheFiles());
+	}
+
+	/**
+	 * Loads the cache anew when a file of it was changed, added or removed since the last load.
+	 * When that fails, the cache keeps the entries it had and the next call tries again.
+	 * @return true when the files were loaded again, false when none had changed
+	 * @throws FocalPointException when the folder cannot be listed or a file cannot be loaded
+	 */
+	public synchronized boolean reloadIfFilesChanged() throws FocalPointException
+	{
+		Map<File, Long> cacheFiles = listCacheFiles();
+		if (cacheFiles.equals(m_loadedFiles))
+		{
+			return false;
+		}
+		Map<ARetrieverConfigCacheKey, Object> previousCache = m_cache;
+		boolean loaded = false;
+		m_cache = new Hashtable<ARetrieverConfigCacheKey, Object>();
+		try
+		{
+			loadFiles(cacheFiles);
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				m_cache = previousCache;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the cache's files in the order of loading, with their modification times
+	 */
+	private Map<File, Long> listCacheFiles() throws FocalPointException
+	{
 		File[] files = new File(m_cacheXmlFolderName).listFiles();
 		if (files == null)
 		{
 			throw new FocalPointException(9020013, "Cannot list the configuration folder " + m_cacheXmlFolderName);
 		}
-		Arrays.sort(files);
+		Map<File, Long> cacheFiles = new TreeMap<File, Long>();
 		for (int i = 0; i < files.length; i++)
 		{
 			if (files[i].isFile() && files[i].getName().endsWith(m_fileNameFilterString))
 			{
-				loadCacheFromXml(files[i]);
+				cacheFiles.put(files[i], files[i].lastModified());
 			}
 		}
+		return cacheFiles;
+	}
+
+	private void loadFiles(Map<File, Long> cacheFiles) throws FocalPointException
+	{
+		for (File file : cacheFiles.keySet())
+		{
+			loadCacheFromXml(file);
+		}
+		m_loadedFiles = cacheFiles;
 	}
 
 	/** sets the folder of the cache's files (setCacheXmlFolderName) */
@@ -59,7 +111,7 @@
 		m_fileNameFilterString = filterString;
 	}
 
-	protected void addToCache(ARetrieverConfigCacheKey key, Object value)
+	protected synchronized void addToCache(ARetrieverConfigCacheKey key, Object value)
 	{
 		m_cache.put(key, value);
 	}
@@ -67,15 +119,16 @@
 	/**
 	 * @return the value cached for the key, null when there is none
 	 */
-	protected Object getCachedValue(ARetrieverConfigCacheKey key)
+	protected synchronized Object getCachedValue(ARetrieverConfigCacheKey key)
 	{
 		return m_cache.get(key);
 	}
 
 	/**
-	 * @return an iterator over the cache's entries (Map.Entry of key and value)
+	 * @return an iterator over the cache's entries (Map.Entry of key and value); a later reload
+	 * does not affect it
 	 */
-	protected Iterator<Map.Entry<ARetrieverConfigCacheKey, Object>> getCacheEntriesIterator()
+	protected synchronized Iterator<Map.Entry<ARetrieverConfigCacheKey, Object>> getCacheEntriesIterator()
 	{
 		return m_cache.entrySet().iterator();
 	}
